The composite repeats the same test for whether the stopping list combo is usable in getStoppingCondition, updateRelationships and reset. updateRelationships also mixes that test with interpreting a preset's custom data. State the rule once and make restoring a preset easy to read, so the three methods cannot drift apart. Behaviour must stay exactly as it is, including for null presets, null custom data, non-Integer custom data and a disposed combo.

Three methods ask the same question before touching stoppingListCombo: is it null, or has it been disposed? getStoppingCondition answers with -1 in that case, while updateRelationships and reset simply return. The condition is spelled out in full each time, and in updateRelationships it is joined to a null check on the preset. Nothing is wrong in the results today. The weakness is that one rule about the life of the combo has three copies, and a change to one of them could easily miss the others.

updateRelationships has a second awkwardness. After its guard it starts from an index of 0, fetches the custom object, asserts its type if it is not null, overwrites the index and finally selects it. Turning custom data into an index is a small job that has nothing to do with the state of the widget, so I want it in its own private method, with the comment about null and non-Integer data moved onto it. The availability question becomes a private boolean method, phrased positively so that the two selecting methods read as "if the combo is there, select this".

I considered a single helper that takes an index, checks the combo and selects. It would suit reset, but in updateRelationships the index would have to be computed before the check. Custom data of the wrong type would then fail the assertion even when the combo is disposed, whereas the present code returns first. Keeping the check in the caller, on the left of the && and ahead of the conversion, preserves that order. It also lets getStoppingCondition share the same check, which a selecting helper could not offer.

With a live combo, a preset whose custom data is Integer 2 leads to select(2) now and still does afterwards. Null custom data gives select(0) both ways. A String as custom data fails the assertion while the combo is live; once the combo is disposed, the same String is ignored in both versions, because getCustom is never reached. A null preset does nothing beyond the super call. For getStoppingCondition, a missing or disposed combo still yields -1, and otherwise the selection index comes back as before.

All existing signatures stay as they are and both new methods are private, so callers need no change; ShowRelatedTopicProvider, for one, constructs the composite and then calls updateRelationships with a preset. A test should pin down the restored index for Integer and null custom data, the return to the first entry on reset, and the -1 after disposal. The case most worth covering is non-Integer custom data against a disposed combo, since it is the one that would expose a conversion running too early. Such tests probably need a display and a parent shell.

@@ -71,9 +71,16 @@
 	public int getStoppingCondition() {
 		// Returns -1 before the combo is created or after disposal; getImmediateCustomData maps
 		// that to null.
-		if (stoppingListCombo == null || stoppingListCombo.isDisposed())
+		if (!isStoppingListAvailable())
 			return -1;
 		return stoppingListCombo.getSelectionIndex();
+	}
+
+	/**
+	 * Tells whether the stopping list combo has been created and is not yet disposed.
+	 */
+	private boolean isStoppingListAvailable() {
+		return stoppingListCombo != null && !stoppingListCombo.isDisposed();
 	}
 
 	protected Object getImmediateCustomData() {
@@ -86,26 +93,26 @@
 	public void updateRelationships(ShowRelatedElementsPreset preset) {
 		super.updateRelationships(preset);
 
-		if (preset == null || stoppingListCombo == null || stoppingListCombo.isDisposed())
-			return;
-		// A preset with null custom data selects the first entry; custom data that is not an
-		// Integer fails the assertion.
-		int index = 0;
-		Object object = preset.getCustom();
-		if (object != null) {
-			Assert.isTrue(object instanceof Integer);
-			index = ((Integer) object).intValue();
-		}
+		if (preset != null && isStoppingListAvailable())
+			stoppingListCombo.select(toStoppingListIndex(preset.getCustom()));
+	}
 
-		stoppingListCombo.select(index);
+	/**
+	 * Converts the custom data of a preset to a stopping list index. Null custom data gives the
+	 * first entry; custom data that is not an Integer fails the assertion.
+	 */
+	private int toStoppingListIndex(Object customData) {
+		if (customData == null)
+			return 0;
+		Assert.isTrue(customData instanceof Integer);
+		return ((Integer) customData).intValue();
 	}
 
 	protected void reset() {
 		super.reset();
 
-		if (stoppingListCombo == null || stoppingListCombo.isDisposed())
-			return;
-		stoppingListCombo.select(0);
+		if (isStoppingListAvailable())
+			stoppingListCombo.select(0);
 	}
 
 	/**
